When the inflated font size layout lacks the plus or minus button, or has a different kind of view under its id, building FontSizeView dies on a bare cast. The resulting NullPointerException or ClassCastException does not say which button is at fault, and a second faulty button stays hidden until the first is fixed. Construction should instead fail with an IllegalStateException whose message names the layout, every button that is missing or has the wrong type, and what the view actually contains. Sound layouts must behave exactly as before.

FontSizeView depends on an agreement with its layout: after inflation there must be a view under font_size_plus and another under font_size_minus, and both must be ImageButtons. Nothing in the class states or verifies that agreement. The only place where it is enforced is the cast in each lazy property, findViewById<View>(...) as ImageButton, and a cast is a poor messenger when the layout is wrong.

There are two ways for the agreement to break, and they surface differently. If the id is absent, findViewById returns null and the Kotlin cast throws a NullPointerException saying that null cannot be cast to the non-null type ImageButton. If the id belongs to another widget, the cast throws a ClassCastException that mentions the two classes. Neither message contains the id, the layout or the button's role, so the reader has to work back from a stack trace line.

Both failures already happen during construction, because the comment on plusView says its first access is in init after inflation. The timing is therefore right and I want to keep it. What I want to improve is the content of the failure, and the fact that the two lookups are independent: whichever property is read first throws, and nothing is learned about the other one.

The most obvious repair is to replace each cast with a safe cast followed by a throw that carries a better message. That would be small, and it would name the button, but it keeps the one-at-a-time behaviour. Someone who renames both ids in the layout would fix one, run again and meet the other. So I prefer a single check that looks at both ids before it throws anything.

That check belongs directly after View.inflate in init. At that point the children exist if they are ever going to, and neither button property has been read yet. Once it passes, the casts inside the lazy properties cannot fail for the reasons above, so I leave those two expressions alone and only extend their comments to say where the guarantee comes from. The price is one additional findViewById per button per instance, which is negligible in a view with so few children.

The check, checkButtonsInflated, asks describeButtonProblem about each direction and keeps the non-null answers. An ImageButton gives null, a missing view gives a sentence saying so, and anything else gives a sentence with the class that was found and the class that was expected. The test is an is check, so subclasses of ImageButton are accepted just as the cast accepts them. That matters because a themed inflater may well substitute its own subclass for the plain widget.

Take a layout where the minus button has lost its id while the plus button is intact. Today the cast in minusView throws the NullPointerException about null and ImageButton, with no mention of minus. With the check in place, the message reads along the lines of: FontSizeView cannot use layout view_font_size (0x7f0d0042): MINUS button font_size_minus (0x7f0a0101) is missing. Direct children: android.widget.ImageButton font_size_plus (0x7f0a0102), android.widget.ImageButton. The hex numbers are only examples, but the shape follows from the strings I build, and the unnamed second child points straight at the cause.

Now take a layout where font_size_plus is an android.widget.ImageView and font_size_minus is absent. Today only one of the two faults can surface, as a ClassCastException or a NullPointerException depending on which property is read first. With the check, the two problems are joined with a semicolon: the PLUS entry says it is of type android.widget.ImageView, expected android.widget.ImageButton, and the MINUS entry says it is missing. One run is enough to see everything that has to be fixed.

I include the direct children because they separate causes that otherwise look alike. An empty list, printed as none, means that inflation attached nothing, while a single container means the buttons should have been somewhere inside it. I deliberately stop at direct children, and the message labels them that way, because dumping a whole hierarchy would bury the useful part. A child without an id is printed by class name alone, since looking up a name for View.NO_ID makes no sense.

Turning an id into a name needs some care, because getResourceEntryName throws Resources.NotFoundException for an id that the resource table does not know. An error message that fails while it is being assembled would replace the real fault with a misleading one, so describeResource catches exactly that exception and falls back to the hexadecimal id. When the name is available I still print the number beside it, because resource names can be collapsed in a shrunk build and the number stays usable. This is the only reason for the new Resources import.

The exception type changes, and that is the one thing a caller could notice. IllegalStateException fits because the arguments passed to the constructor are fine and it is the inflated content that is unusable, and Kotlin's check produces it directly. BookReaderSettingsView holds a FontSizeView and calls setButtonsEnabled on it. It is unlikely that any code relies on catching the old NullPointerException or ClassCastException, but a quick search for such a catch is still worthwhile. The message lambda runs only on failure, so a sound layout pays for no string building.

I do not wrap View.inflate itself. When the XML cannot be inflated, the platform throws an InflateException, which normally carries its own position information, and catching it would only add a layer. The file's opening comment does need attention, though, since it describes construction as inflating and then resolving, and it should mention the check and the way it fails. The comment on plusView stays true about timing but gains a sentence on the guarantee, and minusView gets a short one of its own.

A test should pin the healthy case first: construction succeeds, and plusView and minusView return the views under their ids. For the failures, a test resource overriding view_font_size can leave out one button, leave out both, or use an ImageView under one id. Each case should expect an IllegalStateException, and the assertions should look for PLUS or MINUS and the word missing or the found class name, not for the full text. The case with both buttons absent is the most valuable, because it proves that both are reported together.

@@ -1,7 +1,9 @@
 /*
  * Provides a horizontal pair of plus and minus image buttons that report font size change taps
- * through a single callback. Construction inflates the layout into this view, then resolves both
- * buttons lazily from it and wires their clicks to onClickListener. The enabled flags do nothing
+ * through a single callback. Construction inflates the layout into this view, checks that it holds
+ * both buttons as ImageButtons, then resolves them lazily and wires their clicks to
+ * onClickListener. A layout that fails the check stops construction with an IllegalStateException
+ * that names every button at fault in its message. The enabled flags do nothing
  * but recolour the icons. They use theme colours when set through setButtonsEnabled, and Style
  * colours during applyAnimationStep.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -37,12 +40,16 @@
 
     /**
      * The lookup runs on first access, which happens in init after inflation. Reading it before
-     * the layout is inflated would not find the child.
+     * the layout is inflated would not find the child. By the time of that first access, init has
+     * already checked that the child exists and is an ImageButton, so the cast is safe.
      */
     val plusView: ImageButton by lazy(LazyThreadSafetyMode.NONE) {
         findViewById<View>(Resources2.ViewIds.font_size_plus) as ImageButton
     }
 
+    /**
+     * Looked up on first access and checked beforehand in init, in the same way as plusView.
+     */
     val minusView: ImageButton by lazy(LazyThreadSafetyMode.NONE) {
         findViewById<View>(Resources2.ViewIds.font_size_minus) as ImageButton
     }
@@ -76,6 +83,8 @@
 
     init {
         View.inflate(context, Resources2.layout.view_font_size, this)
+        // Must come before the first read of plusView or minusView, whose casts rely on it.
+        checkButtonsInflated()
         layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -131,4 +140,61 @@
         button.imageTintList =
             ColorStateList.valueOf(enabledColor.takeIf { enabled } ?: disabledColor)
     }
+
+    /**
+     * Examines both buttons before throwing, so a layout with two faults reports them together.
+     */
+    private fun checkButtonsInflated() {
+        val problems = listOfNotNull(
+            describeButtonProblem(ChangeDirection.PLUS, Resources2.ViewIds.font_size_plus),
+            describeButtonProblem(ChangeDirection.MINUS, Resources2.ViewIds.font_size_minus),
+        )
+        check(problems.isEmpty()) {
+            val layoutName = describeResource(Resources2.layout.view_font_size)
+            val problemList = problems.joinToString(separator = "; ")
+            "FontSizeView cannot use layout $layoutName: $problemList. " +
+                "Direct children: ${describeChildren()}"
+        }
+    }
+
+    /**
+     * Returns null when the id leads to an ImageButton or a subclass of it.
+     */
+    private fun describeButtonProblem(direction: ChangeDirection, viewId: Int): String? {
+        val found: View? = findViewById<View>(viewId)
+        return when (found) {
+            is ImageButton -> null
+            null -> "$direction button ${describeResource(viewId)} is missing"
+            else -> "$direction button ${describeResource(viewId)} is of type " +
+                "${found.javaClass.name}, expected ${ImageButton::class.java.name}"
+        }
+    }
+
+    /**
+     * Lists only the first level of children. Those without an id appear by class name alone.
+     */
+    private fun describeChildren(): String =
+        (0 until childCount)
+            .map { index -> getChildAt(index) }
+            .joinToString { child ->
+                if (child.id == View.NO_ID) {
+                    child.javaClass.name
+                } else {
+                    "${child.javaClass.name} ${describeResource(child.id)}"
+                }
+            }
+            .ifEmpty { "none" }
+
+    /**
+     * For example, "font_size_plus (0x7f0a0102)". An id without a known name gives only the
+     * number, so that building an error message never fails itself.
+     */
+    private fun describeResource(resourceId: Int): String {
+        val hexId = "0x${Integer.toHexString(resourceId)}"
+        return try {
+            "${resources.getResourceEntryName(resourceId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
+    }
 }
